The RTF symbol parser accepts bad input without a word. A unicode control word whose numeric parameter cannot name a UTF-16 unit, such as 70000 or -40000, is truncated into an unrelated character. A code page that is negative, too large, or unknown to the text encoding layer is accepted or fails later, away from its cause. Malformed values should be rejected where they appear, with messages that give the offending value and the accepted range. Valid documents, including negative unicode parameters and the zero-means-1252 rule, must keep decoding exactly as today.

The parser turns RTF control words into characters. For index 0 in `CONTROL_WORDS`, the unicode escape, `handleSymbol` takes `getTokenState().parseNumber()`, casts it straight to `char`, and stores it with `setChar`. Every other case maps a fixed control word to a fixed character, except index 15, which emits nothing. `setCodePage` maps 0 to 1252. When the value differs from the current one, it looks up a `TextEncoding` and stores both. `handleToken` then uses that encoding, through `appendFrom(this.charset)`, for text tokens of type 4.

The cast in case 0 is the first weakness. RTF writes unicode parameters as signed 16-bit numbers, so values above 32767 appear as negatives. The plain `(char)` cast handles that correctly, because it keeps the low 16 bits. It does the same for values that are simply wrong, though. A parameter of 70000 becomes 70000 − 65536 = 4464, which is U+1170, and the document quietly gains a character its author never wrote. Nothing tells the caller that the input was malformed. A damaged or hand-edited file turns into plausible-looking garbage.

The second weakness is in `setCodePage`. Only 0 is special-cased. Every other int goes straight to `TextEncoding.forCodePage`, including negative values and values above 65535. Windows code page identifiers fit in 16 bits, so those values cannot be meaningful. I have not confirmed what `forCodePage` does with an identifier it does not know, but it probably returns null rather than throwing. If it does, `this.charset` becomes null and `this.codePage` records the bad number. The failure then appears at the next text token, inside `appendFrom`, with no mention of the code page. Because `codePage` is already updated, setting the same bad value again skips the lookup, so nothing points back to the cause.

For the unicode escape, the valid range is -32768 through 65535. The lower bound is the smallest signed 16-bit value. The upper bound is the largest unsigned one, since some writers emit the unsigned form. Inside that range the current cast already gives the right character, so I keep it. A value outside it cannot name a single UTF-16 unit under either reading, and I reject it. I put the check in a small private helper, `toUnicodeChar`, which takes the parsed number as a `long` and returns the `char`. Case 0 then becomes a single call. Taking a `long` lets the helper accept whatever integral type `parseNumber` returns without narrowing it before the comparison; it is probably an int. The message names the control word through `getStringValue()`, the parameter, and both bounds. The bounds come from two named constants, so the message and the check cannot drift apart.

I considered substituting U+FFFD instead of throwing, which would keep the parser going. The rest of this class never substitutes, though, and a replacement character hides the problem just as the truncation does. If a caller wants to be lenient, it can catch the exception and decide. I use `IllegalStateException` because the fault is in the token stream the parser is consuming, not in an argument the caller passed.

For `setCodePage` I add two checks, both after the existing 0→1252 rewrite so that rule is untouched. The first runs before any lookup and rejects anything below 0 or above 65535 with an `IllegalArgumentException` that gives the value and the range 1 to 65535. I write 1 rather than 0 because 0 never reaches that check. The second guards the lookup result. I keep the `TextEncoding` in a local variable, and if it is null I throw an `IllegalArgumentException` naming the unsupported code page. Only after a successful lookup do I assign `this.charset` and `this.codePage`. A rejected code page therefore leaves the previous encoding fully in place, and a later text token still decodes with the last good charset. The existing code already assigned both fields only after the lookup returned, so for a lookup that throws on its own, nothing about the state changes.

I considered catching whatever `forCodePage` might throw and rewrapping it, so every code page failure shares one message. I do not know which exceptions it declares, and rewrapping would change the exception type callers may already handle. So I leave its own exceptions alone and only add the null check.

There is no need for a null check on `this.charset` in `handleToken`. The constructor calls `setCodePage(1252)`, and with the new guard that either installs a real encoding or throws. Once the object exists, `charset` is never null. A guard at the use site would test a state that can no longer occur.

Example: a document contains the unicode control word with parameter -3913. The current code stores `(char) -3913`, which is U+F0B7. The new code passes the range check, since -3913 is at least -32768, and stores the same U+F0B7. With parameter 70000, the current code stores U+1170. The new code throws `IllegalStateException` with the text "RTF control word " followed by the token's string value, probably the backslash-u word itself, then " has parameter 70000, expected a value between -32768 and 65535".

For code pages, `setCodePage(0)` still becomes 1252 and behaves as before, as does any supported identifier such as 1251. `setCodePage(-5)` reaches `forCodePage` today. Now it stops at the range check with "RTF code page -5 is out of range, expected a value between 1 and 65535", and the parser keeps its current encoding. `setCodePage(70000)` is rejected the same way. An identifier in range that the encoding layer does not know gives "RTF code page N is not supported".

The comment on the helper must not contain a backslash followed by u. Java processes unicode escapes even inside comments, so that text would stop the file from compiling. I describe it as the unicode control word instead. The existing string literals are safe because their backslash is doubled.

A test should pin down both ends of the unicode range, -32768 and 65535, as accepted and producing U+8000 and U+FFFF. It should show 65536 and -32769 raising the new exception with the value in the message, and confirm a common negative parameter still decodes as before. For code pages it should cover 0 mapping to 1252, a negative and an oversized value being rejected, and a rejected call leaving the earlier encoding in use for the next text token.

@@ -6,6 +6,9 @@
 
 class RtfSymbolParser extends RtfParserBase {
     private static final StringIndexMap2 CONTROL_WORDS;
+    private static final int MIN_UNICODE_PARAMETER = -32768;
+    private static final int MAX_UNICODE_PARAMETER = 65535;
+    private static final int MAX_CODE_PAGE = 65535;
     private int codePage;
     private TextEncoding charset;
 
@@ -18,10 +21,25 @@
         this.getTokenState().setChar(c);
     }
 
+    /**
+     * Converts the numeric parameter of the unicode control word into a character.
+     * RTF writes values above 32767 as negative signed 16-bit numbers, so the
+     * accepted range is -32768 to 65535; anything else cannot name a UTF-16 unit.
+     */
+    private char toUnicodeChar(long value) {
+        if (value < MIN_UNICODE_PARAMETER || value > MAX_UNICODE_PARAMETER) {
+            throw new IllegalStateException("RTF control word " + this.getTokenState().getStringValue()
+                    + " has parameter " + value + ", expected a value between "
+                    + MIN_UNICODE_PARAMETER + " and " + MAX_UNICODE_PARAMETER);
+        }
+
+        return (char) value;
+    }
+
     private void handleSymbol() {
         switch (CONTROL_WORDS.indexOf(this.getTokenState().getStringValue())) {
             case 0:
-                this.getTokenState().setChar((char) this.getTokenState().parseNumber());
+                this.getTokenState().setChar(this.toUnicodeChar(this.getTokenState().parseNumber()));
                 break;
             case 1:
                 this.emit('\f');
@@ -149,8 +167,18 @@
             codePage = 1252;
         }
 
+        if (codePage < 0 || codePage > MAX_CODE_PAGE) {
+            throw new IllegalArgumentException("RTF code page " + codePage
+                    + " is out of range, expected a value between 1 and " + MAX_CODE_PAGE);
+        }
+
         if (codePage != this.codePage) {
-            this.charset = TextEncoding.forCodePage(codePage);
+            TextEncoding encoding = TextEncoding.forCodePage(codePage);
+            if (encoding == null) {
+                throw new IllegalArgumentException("RTF code page " + codePage + " is not supported");
+            }
+
+            this.charset = encoding;
             this.codePage = codePage;
         }
 
